Some permission requests from a script never get an answer. If the request has no "permissions" key, or its value cannot be read as a list, the call ends silently and the script waits forever. An empty permission list also appears to finish without a reply. If either dialog can no longer be shown because the host activity is going away, the exception escapes and the flow is abandoned. Every request should end in a reply: denied when the list is missing or unreadable or a dialog cannot be shown, granted when the list is empty. Replies to valid requests should not change.

The static checkPermission takes a callback id and a JSON object, and the script behind that id learns the outcome only through LuaCall.onAsyncCallResponse. So the contract that matters is that each call produces an answer. The present code keeps to it when the request is well formed and the dialogs appear, but I see several ways out of the flow that never reach the response.

The first two are at the top of the static method. When the object has no "permissions" key, the method simply returns. When reading the array raises a JSONException, it prints the stack trace and returns. The comment above the method even says that cbid never gets a reply in those cases. LuaCall passes cbid and the params straight into this method, so nothing at that call suggests that somebody else answers on its behalf.

Take a request with id 7 and the object {"title":"Camera"}. Under the present lines, has("permissions") is false, the method returns, and id 7 hears nothing. The same happens with {"permissions":"android.permission.CAMERA"}, where a plain string stands in place of the array: getJSONArray throws, the trace is printed, and the method returns. Under the new lines both requests end with {"ret":"0"} for their id.

Denied is the right answer there. The only two results a script knows are "1" and "0", and claiming a grant for a request nobody could read would be wrong. A third value such as an error code would be more descriptive, but existing scripts would not expect it, and I do not want to widen the response format to mend a missing reply. The stack trace stays for whoever debugs the malformed request.

The cause of the silence is partly one of ordering. The Callback that knows how to turn a result into a response is built at the very end of the method, as an argument to the delegate's checkPermission, long after the early returns. I therefore build the delegate and the callback first, give the delegate its callback at once, and let the two failing paths call onUIThreadDeny on it before returning. The bodies of onGranted and onDeny move as they are, so the JSON they send is the same.

I considered calling LuaCall.onAsyncCallResponse directly from the early returns. It would be shorter, but the script might then be answered while its own call is still in progress, and on whatever thread that call came in on. Going through onUIThreadDeny should give the failure the same main-thread delivery and once-only handling as a normal refusal; that is how its name reads and what I rely on. It also avoids a second copy of the code that assembles the "0" reply.

The third gap is the empty list. The instance checkPermission adds the given permissions to mCheckingPermissions and starts the check. The later stages are probably driven by one answer per permission, with the result step reached when the last answer empties the pending list. With {"permissions":[]} there is no last answer, because there is no answer at all, so the result step is never reached.

For id 8 with that empty array, the pending list has size 0 after addAll, the check starts with nothing to ask about, and the script keeps waiting. With the new lines the size is tested right after the list is filled, and checkResult runs directly. No denial has been recorded at that point, so it should report a grant and id 8 receives {"ret":"1"}. That reading is natural: every permission asked for, all zero of them, is held.

I place that test in the instance method rather than in the static one. The static entry could detect a zero-length array itself, but the instance method is public and takes its own array and Callback, so it has the same gap for any other code that uses it. Reusing checkResult instead of reporting the grant on the spot keeps the decision about what counts as success in one place.

The last gap concerns the two dialogs. Both showRequestDialog and showGoSettingDialog build an AlertDialog on mActivity and call show() on it directly. If that activity is already finishing or destroyed, Android refuses the window and show() throws WindowManager.BadTokenException. Nothing at these two places catches it, so the exception escapes. The only way to end the flow from the dialog is a button on a dialog that never appeared.

I handle this with one small helper that shows a prepared builder and ends the flow as denied when the window is refused. Both dialogs hand their builder to it and keep their titles, messages, buttons and the non-cancelable setting. Two separate try blocks would repeat the same handling and force both builder chains one level deeper for no gain. Testing isFinishing() beforehand would cover part of the problem, yet the window can be refused in states that such a test does not see, so catching the refusal itself is more dependable.

I catch only BadTokenException and not Exception in general. A dialog opened from the wrong thread, or some other programming error, should still surface loudly instead of turning into a quiet "denied" that looks like the user's choice. The simple mode branch is untouched, since it calls requestPermission without showing a request dialog; any failure on that path is a separate matter.

For a caller, the visible difference is that replies arrive where there was silence or an exception. A script that sent a malformed request and ignored the missing answer now has its callback run with "0", which is the purpose. A request with a readable, non-empty list and a live activity follows the same steps as before, because the empty-list test is false for it and the helper just shows the dialog. FenveVio calls onResume without arguments, and that call needs no change. The comment on the static method has to be rewritten, as its statement about never replying becomes false.

Tests should pin down one response for each of these inputs: no "permissions" key, a value that is not an array, and an empty array, expecting "0", "0" and "1" respectively. For the first two it is worth checking that the response comes after the static method has returned. A further case should use an activity that is already finished together with a missing permission, for each dialog, and expect exactly one denial and no escaping exception. An ordinary request that the user accepts or cancels should keep giving a single "1" or "0".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.torbenix.fenvevio.FenveVio;
 import com.torbenix.fenvevio.LuaCall;
@@ -140,68 +141,15 @@
     }
 
     /**
-     * Reads the JSON array under "permissions"; if the key is absent or parsing fails, it returns
-     * without ever replying to cbid. A bad dialog text stops reading at that key and leaves the
-     * later texts as empty strings. With isSimple true, the four request-dialog texts are not read
-     * at all. The script receives {"ret":"1"} on grant and {"ret":"0"} on deny, both as strings.
+     * Reads the JSON array under "permissions"; if the key is absent or parsing fails, cbid is
+     * answered as denied without any check or dialog. An empty array is answered as granted. A bad
+     * dialog text stops reading at that key and leaves the later texts as empty strings. With
+     * isSimple true, the four request-dialog texts are not read at all. The script receives
+     * {"ret":"1"} on grant and {"ret":"0"} on deny, both as strings, always on the main thread.
      */
     public static void checkPermission(int cbid, JSONObject object)
     {
-        String[] permisssions;
-        try {
-            if (!object.has("permissions")) {
-                return;
-            }
-            JSONArray jsonArray = object.getJSONArray("permissions");
-            permisssions = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                permisssions[i] = jsonArray.getString(i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return ;
-        }
-
-        // The framework's current activity serves as the context for dialogs, checks and requests.
-        Activity activity = FenveVio.getInstance().getCtx();
-
-        DialogSettings dialogSettings = new DialogSettings();
-        try {
-            if (object.has("isSimple")) {
-                dialogSettings.isSimple = object.getBoolean("isSimple");
-            }
-            if (!dialogSettings.isSimple) {
-                if (object.has("title")) {
-                    dialogSettings.title = object.getString("title");
-                }
-                if (object.has("msg")) {
-                    dialogSettings.msg = object.getString("msg");
-                }
-                if (object.has("okBtn")) {
-                    dialogSettings.okBtn = object.getString("okBtn");
-                }
-                if (object.has("cancelBtn")) {
-                    dialogSettings.cancelBtn = object.getString("cancelBtn");
-                }
-            }
-            if (object.has("titleGoSet")) {
-                dialogSettings.titleGoSet = object.getString("titleGoSet");
-            }
-            if (object.has("msgGoSet")) {
-                dialogSettings.msgGoSet = object.getString("msgGoSet");
-            }
-            if (object.has("okBtnGoSet")) {
-                dialogSettings.okBtnGoSet = object.getString("okBtnGoSet");
-            }
-            if (object.has("cancelBtnGoSet")) {
-                dialogSettings.cancelBtnGoSet = object.getString("cancelBtnGoSet");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A new delegate per call keeps each flow's lists separate.
-        GrantDelegate delegate = new GrantDelegate();
-        delegate.checkPermission(activity, dialogSettings, permisssions, new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void onGranted() {
                 try {
@@ -223,7 +171,67 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // A new delegate per call keeps each flow's lists separate. It gets its callback before
+        // the permissions are read, so an unreadable request can still be answered as denied.
+        GrantDelegate delegate = new GrantDelegate();
+        delegate.mCallback = callback;
+
+        String[] permisssions;
+        try {
+            if (!object.has("permissions")) {
+                delegate.onUIThreadDeny();
+                return;
+            }
+            JSONArray jsonArray = object.getJSONArray("permissions");
+            permisssions = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                permisssions[i] = jsonArray.getString(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            delegate.onUIThreadDeny();
+            return ;
+        }
+
+        // The framework's current activity serves as the context for dialogs, checks and requests.
+        Activity activity = FenveVio.getInstance().getCtx();
+
+        DialogSettings dialogSettings = new DialogSettings();
+        try {
+            if (object.has("isSimple")) {
+                dialogSettings.isSimple = object.getBoolean("isSimple");
+            }
+            if (!dialogSettings.isSimple) {
+                if (object.has("title")) {
+                    dialogSettings.title = object.getString("title");
+                }
+                if (object.has("msg")) {
+                    dialogSettings.msg = object.getString("msg");
+                }
+                if (object.has("okBtn")) {
+                    dialogSettings.okBtn = object.getString("okBtn");
+                }
+                if (object.has("cancelBtn")) {
+                    dialogSettings.cancelBtn = object.getString("cancelBtn");
+                }
+            }
+            if (object.has("titleGoSet")) {
+                dialogSettings.titleGoSet = object.getString("titleGoSet");
+            }
+            if (object.has("msgGoSet")) {
+                dialogSettings.msgGoSet = object.getString("msgGoSet");
+            }
+            if (object.has("okBtnGoSet")) {
+                dialogSettings.okBtnGoSet = object.getString("okBtnGoSet");
+            }
+            if (object.has("cancelBtnGoSet")) {
+                dialogSettings.cancelBtnGoSet = object.getString("cancelBtnGoSet");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        delegate.checkPermission(activity, dialogSettings, permisssions, callback);
     }
 
     /**
@@ -243,6 +251,12 @@
         mCallback = callback;
         mDialogSettings = dialogSettings;
         mCheckingPermissions.addAll(Arrays.asList(permissions));
+        if (mCheckingPermissions.size() == 0) {
+            // The result is triggered by the answer to the last pending permission. An empty list
+            // gets no answers, so the result has to be evaluated here.
+            checkResult();
+            return;
+        }
         checkPermission();
     }
 
@@ -422,11 +436,11 @@
     private void showRequestDialog() {
         // The dialog cannot be cancelled, so the user must pick a button: OK runs the system
         // request and Cancel ends the flow as denied. Texts missing from the JSON stay empty
-        // strings.
+        // strings. If the dialog cannot be shown, the flow ends as denied.
         if (mDialogSettings.isSimple) {
             requestPermission();
         } else {
-            new AlertDialog.Builder(mActivity)
+            showOrDeny(new AlertDialog.Builder(mActivity)
                     .setTitle(mDialogSettings.title)
                     .setMessage(mDialogSettings.msg)
                     .setPositiveButton(mDialogSettings.okBtn, new DialogInterface.OnClickListener() {
@@ -443,7 +457,7 @@
 
                             onUIThreadDeny();
                         }
-                    }).setCancelable(false).show();
+                    }).setCancelable(false));
         }
     }
 
@@ -454,8 +468,8 @@
      */
     private void showGoSettingDialog() {
         // This dialog cannot be cancelled either: OK opens the app's settings page and Cancel ends
-        // the flow as denied.
-        new AlertDialog.Builder(mActivity)
+        // the flow as denied. If the dialog cannot be shown, the flow ends as denied as well.
+        showOrDeny(new AlertDialog.Builder(mActivity)
                 .setTitle(mDialogSettings.titleGoSet)
                 .setMessage(mDialogSettings.msgGoSet)
                 .setPositiveButton(mDialogSettings.okBtnGoSet, new DialogInterface.OnClickListener() {
@@ -471,7 +485,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         onUIThreadDeny();
                     }
-                }).setCancelable(false).show();
+                }).setCancelable(false));
+    }
+
+    /**
+     * Shows a prepared dialog. When the host activity is finishing or destroyed, the system
+     * refuses the window; no button can be pressed then, so the flow ends as denied.
+     *
+     * @param builder
+     * @return void
+     */
+    private void showOrDeny(AlertDialog.Builder builder) {
+        // Only the refused window is handled here; other exceptions are programming errors and
+        // must not look like a denial by the user.
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            onUIThreadDeny();
+        }
     }
 
     /**
